When the inn list comes back with fewer than three inns, the up and down keys still stop on the empty rows, where pressing the action key does nothing. Keyboard focus should move only between loaded inns and the button row. After a reload, focus should never be left on a row that is now empty.

In mode 0, update moves focusIndex across four controls, CONTROL_COUNT = 4: rows 0 to 2 and the button row 3. It wraps with a modulo and never looks at entries. The random pick stops early when no weights are left, so entries can hold fewer than rowCount inns. Rows past entries.length draw as vacant mesh. The action press is guarded by focusIndex < entries.length, so a vacant row is a dead stop. With one loaded inn and focus on row 0, pressing down today lands on row 1, then row 2, and only then the buttons. Touch cannot focus a vacant row, because render adds row touch areas only for non-null entries. Keyboard users are the only ones who hit this.

I want each up or down step to keep moving in the same direction until it reaches a loaded row or the button row. A do/while around the existing modulo step does this. Row 3 always satisfies the stop condition, so the loop always ends. With one inn, down from 0 now goes straight to 3, and up from 0 also gives 3. With no inns at all, both keys keep focus on 3. With three inns nothing changes. I keep the wrap-around arithmetic as it is rather than computing a target row directly. That way the loop and the existing step stay readable together.

The second case is a reload that returns fewer inns than before. It also covers the first load, since focusIndex starts at 0 while entries is still empty. Focus may then already sit on a row that has become vacant. The completion branch in update already switches on requestMode, and it runs on the UI thread. So I add a case for 0 there. If focus is on a row at or past entries.length, it moves to the last loaded row, or to the button row when nothing loaded. Case 0 only breaks, so the frame still falls through to normal input as the existing comment says. A failed reload keeps the old entries and goes through the error branch, so focus is untouched there.

A test should cover these cases: one loaded inn with down from 0 ends on 3, and a reload that goes from three inns to one with focus on row 2 ends on row 0. The vacant-row guard on the action press stays as a safety net.

@@ -545,6 +545,13 @@
 			if (state == STATE_COMPLETE) {
 				state = STATE_IDLE;
 				switch (requestMode) {
+				case 0:
+					// A reload may bring back fewer inns, so focus left on a now vacant row
+					// moves to the last loaded row, or to the button row when none loaded.
+					if (focusIndex < 3 && focusIndex >= entries.length) {
+						focusIndex = (entries.length > 0 ? entries.length - 1 : 3);
+					}
+					break;
 				case 2:
 					leaveForm();
 					applyLayoutSelection();
@@ -577,11 +584,16 @@
 			final int CONTROL_COUNT = 4;
 			if (canvas.isKeyRepeated(131072)) {
 				// Focus wraps over four controls, rows 0 to 2 and the button row 3. One step back
-				// from 0 gives (0 - 1 + 4) % 4 = 3.
-				focusIndex = (focusIndex - 1 + CONTROL_COUNT) % CONTROL_COUNT;
+				// from 0 gives (0 - 1 + 4) % 4 = 3. Vacant rows are skipped, and the button row
+				// always stops the loop.
+				do {
+					focusIndex = (focusIndex - 1 + CONTROL_COUNT) % CONTROL_COUNT;
+				} while (focusIndex != 3 && focusIndex >= entries.length);
 			}
 			else if (canvas.isKeyRepeated(524288)) {
-				focusIndex = (focusIndex + 1 + CONTROL_COUNT) % CONTROL_COUNT;
+				do {
+					focusIndex = (focusIndex + 1 + CONTROL_COUNT) % CONTROL_COUNT;
+				} while (focusIndex != 3 && focusIndex >= entries.length);
 			}
 			if (canvas.isKeyPressed(1048576)) {
 				// On the button row, buttonIndex 0 reloads the list and 1 opens the ranking as a
